Tidy up how paint places the labels beside the low, high and midpoint ticks. The right-aligned x position and the vertical centring are each written out in full for all three labels, and the centring sum is repeated once more for the midpoint even though its result is already held in a local. Anyone adjusting label placement has to change several copies and keep them in step. We want the placement rule stated once. The chart must look exactly as it does now, including when the midpoint label is left out.

The label code in paint applies one rule three times. For the low, high and midpoint values it works out an x from x plus getTickLength() plus getLabelGap() plus labelWidth minus the label's own width, and a baseline from the tick's y plus half of ascent minus descent. The horizontal expression appears in three drawString calls. The vertical one appears four times, because the midpoint block stores it in my and then writes it out again as the drawString argument.

The copies agree today, so nothing is drawn wrongly. The cost is in maintenance. If someone changes the centring and misses one copy, one label drifts from its tick. If they change my but not the drawString argument below it, the midpoint label is tested at one height and drawn at another. The low label also hides what is going on: it adds labelWidth and then subtracts the width of the same string, which cancels out, so its text simply starts one gap after the tick.

The thing all three labels share is a right edge. I compute it once, as labelRight, from the low label, which is the label that defines the column. A small private method, drawTickLabel, then takes the text, that right edge and the tick's y, and does the two remaining sums. I keep the edge as an argument because it depends on the low label's width, which the other two labels cannot work out from their own text.

I considered having one method draw the tick line as well as the label. That does not fit the midpoint: its tick is always drawn once high exceeds low, while its label has a further condition. A combined method would need a flag for that single case. I also considered passing the numeric value and formatting inside the method, but the low text is needed beforehand to measure the column, so it would be formatted twice. Passing the finished string avoids both problems.

The midpoint condition gets simpler as well. At present it compares my with ly, and both are a tick y plus the same offset from the same fontMetrics. Adding an equal amount to both sides does not change which is larger, so iMedY > iHighY decides the same thing and neither baseline local is needed in paint. The comparison has to stay strict, so that a midpoint landing on the same pixel row as the high still gets no label. The comment there speaks of baselines and has to speak of ticks instead.

Take x = 500, a tick length of 5, a gap of 3, and a low label 30 pixels wide. The low text starts at 508 under the present lines, and under the new ones labelRight is 538 and 538 minus 30 is again 508. A high label 20 pixels wide starts at 518 both ways. With ascent 12 and descent 4 the offset is 4, so a high tick at 40 puts its baseline at 44 before and after. A midpoint tick at 40 gives 44 > 44 now and 40 > 40 afterwards, so no label in either case; at 41 it gives 45 > 44 and 41 > 40, so the label is drawn with its baseline at 45.

Some edges must carry over untouched. A label wider than the low one still starts further left than the low label does, and can reach back over the gap; that is existing behaviour and I am not altering it here. The halved offset is still integer division performed before the tick's y is added, so odd differences round as before. getTickLength() and getLabelGap() are read fewer times for the labels, which is harmless if they are plain getters, as they probably are. The new method is private, and I still have to check that Indicator declares no drawTickLabel with the same parameters.

A test should pin what reaches the Graphics: a recording one with fixed font metrics can capture the drawString arguments for labels of different widths. The cases worth having are a high label narrower than the low one, a midpoint on the same row as the high, and a midpoint one row below it. Those recorded coordinates should be identical before and after the change.

@@ -45,24 +45,15 @@
     iLowY = valueToY(rect, low);
     g.drawLine(x, iLowY, x + getTickLength(), iLowY);
     label = ChartUtil.formatValue(low, getDecimals());
-    // Each label is right-aligned to the low label's width, at x plus tick plus gap plus
-    // labelWidth minus the label's own width. The y offset centres the text vertically on its
-    // tick.
-    int labelWidth = fontMetrics.stringWidth(label);
-    g.drawString(label,
-        x + getTickLength() + getLabelGap() + labelWidth -
-        fontMetrics.stringWidth(label),
-        iLowY + (fontMetrics.getAscent() - fontMetrics.getDescent()) / 2);
+    // The low label starts one gap after its tick, and every label ends where the low label ends.
+    int labelRight = x + getTickLength() + getLabelGap() + fontMetrics.stringWidth(label);
+    drawTickLabel(g, fontMetrics, label, labelRight, iLowY);
 
     long high = getHighest();
     iHighY = valueToY(rect, high);
     g.drawLine(x, iHighY, x + getTickLength(), iHighY);
     label = ChartUtil.formatValue(high, getDecimals());
-    int ly = iHighY + (fontMetrics.getAscent() - fontMetrics.getDescent()) / 2;
-    g.drawString(label,
-                 x + getTickLength() + getLabelGap() + labelWidth -
-                 fontMetrics.stringWidth(label),
-                 ly);
+    drawTickLabel(g, fontMetrics, label, labelRight, iHighY);
 
     if (high > low) {
       // Integer division truncates toward zero, so a high of 0 and a low of -9999 give -4999.
@@ -70,19 +61,24 @@
       iMedY = valueToY(rect, medValue);
 
       g.drawLine(x, iMedY, x + getTickLength(), iMedY);
-      int my = iMedY + (fontMetrics.getAscent() - fontMetrics.getDescent()) / 2;
-      // Screen y grows downward, so the midpoint label is drawn only when its baseline lies below
-      // the high label's baseline.
-      if (my > ly) {
+      // Screen y grows downward, so the midpoint label is drawn only when its tick lies below the
+      // high tick.
+      if (iMedY > iHighY) {
         label = ChartUtil.formatValue(medValue, getDecimals());
-        g.drawString(label,
-                     x + getTickLength() + getLabelGap() + labelWidth -
-                     fontMetrics.stringWidth(label),
-                     iMedY + (fontMetrics.getAscent() - fontMetrics.getDescent()) / 2);
+        drawTickLabel(g, fontMetrics, label, labelRight, iMedY);
       }
     }
 
     g.setColor(saveColor);
+  }
+
+  // Draws the label of the tick at height tickY. The text ends at the x position right, so labels
+  // given the same right edge line up at their ends. The baseline is offset from the tick by half
+  // of ascent minus descent, which centres the text vertically on the tick.
+  private void drawTickLabel(Graphics g, FontMetrics fontMetrics, String label, int right,
+      int tickY) {
+    int baseline = tickY + (fontMetrics.getAscent() - fontMetrics.getDescent()) / 2;
+    g.drawString(label, right - fontMetrics.stringWidth(label), baseline);
   }
 
   @Override
